Weather sheets are emptied whenever the app's screens merely go out of view, and also under the mildest "running low" trim signal while the app is still in front of the user. In both cases the data the user was just looking at is thrown away, only to be fetched again on the next refresh tick. Caches should be dropped only when the system is really short of memory: when it is critical while the app is running, or once the app has been moved to the background. The older low-memory callback should release them as well.

Today `onTrimMemory` releases the cached data of every sheet whenever `level >= TRIM_MEMORY_RUNNING_LOW`. The comment above that check already says what this covers: RUNNING_LOW and RUNNING_CRITICAL, then UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. So the caches are dropped in two situations where that is the wrong response.

The first is UI_HIDDEN. The system sends it when the last visible activity goes away, for example when the user presses Home or briefly switches to another app. Nothing is short of memory at that moment. The user often comes back within seconds and finds the city and department tables empty until a reload finishes.

The second is RUNNING_LOW. The process is still in the foreground, and the system is only asking for unneeded resources to be trimmed. The sheets are not unneeded: they back the screen the user is looking at.

The comment inside the branch makes it worse. The refresh timers are not stopped, and their next 15-second tick calls `loadData_bdCiudades` on the same sheets. So in the foreground the release saves nothing for more than one tick. It just blanks the UI and triggers nineteen network refills. Take a UI_HIDDEN callback: today all twenty sheets are emptied, and after the fix none are. Take a BACKGROUND callback: both today and after the fix, all twenty are released.

The condition I want is `level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND`. RUNNING_CRITICAL means the system is about to start killing background processes, and the platform guidance is to let go of everything non-essential even in the foreground. From BACKGROUND upward the process sits in the cached list, and holding less makes it less likely to be picked for killing. RUNNING_LOW and UI_HIDDEN fall between those two tests and no longer release anything. Levels below RUNNING_LOW were never handled and still are not.

I considered just raising the threshold to `TRIM_MEMORY_BACKGROUND`. That would also drop the RUNNING_CRITICAL case, which is the one foreground level where giving memory back really matters. I also considered stopping the timers on trim. The timers are anonymous and created inline, one per sheet except the localization sheet, with no reference kept anywhere. Cancelling them means restructuring all of `onCreate`, which is a separate piece of work and not needed to stop the needless blanking. The background refill after a release therefore stays as it is, and the existing comment about it stays true.

The `onLowMemory` callback is the older signal for the same condition as the harshest trim level. This class does not override it, so nothing is released through that path. To serve both callbacks without copying twenty lines, I move the release list into a private `releaseAllCachedData()` method. `onTrimMemory` and a new `onLowMemory` override both call it, and each calls its `super` first as the existing override does. The helper is private, so no other class's view of this one changes.

The two comments that belong to the list move with it and stay accurate. One says the timers keep reloading after the release. The other says the localization sheet is released with the rest even though it has no periodic load. The UI_HIDDEN remark in the old comment becomes false, so the comment above the condition is rewritten to say which levels release and why. The comment in `onCreate` says every sheet must be assigned before `onTrimMemory` can run. That now applies to `onLowMemory` too, so I name both there.

All the constants used are inherited through `ComponentCallbacks2` and are already referenced unqualified in the same way, so no import is needed. `onLowMemory` is part of `Application`, so the override compiles without anything new.

A test should send each trim level to the application and check whether a sheet's cache survives. RUNNING_LOW and UI_HIDDEN must leave every sheet untouched. RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must release all twenty, including the localization sheet. A call to `onLowMemory` must release all twenty as well. A level below RUNNING_LOW should still do nothing, as today.

@@ -20,8 +20,8 @@
 
         //Cargando los datasheets..
         AppData.listCiudadesDataSheet = new ListCiudadesDataSheet( this );
-        // Every sheet has to be assigned before any load starts and before onTrimMemory can run,
-        // because both read these AppData fields with no null check.
+        // Every sheet has to be assigned before any load starts and before onTrimMemory or
+        // onLowMemory can run, because all of them read these AppData fields with no null check.
         AppData.listMapaDataSheet = new ListMapaDataSheet( this );
         AppData.cholutecaListDataSheet = new CholutecaListDataSheet( this );
         AppData.comayaguaListDataSheet = new ComayaguaListDataSheet( this );
@@ -279,35 +279,51 @@
     {
         super.onTrimMemory( level );
 
-        // Levels at or above TRIM_MEMORY_RUNNING_LOW include RUNNING_CRITICAL, UI_HIDDEN,
-        // BACKGROUND, MODERATE and COMPLETE. This means the caches are also released whenever the
-        // UI is simply hidden, not only under memory pressure.
-        if( level >= TRIM_MEMORY_RUNNING_LOW )
-        {
-            // The refresh timers are not stopped here. Their next 15-second tick still calls
-            // loadData_bdCiudades on these same sheets after the release.
-            AppData.listCiudadesDataSheet.releaseCachedData();
-            AppData.listMapaDataSheet.releaseCachedData();
-            AppData.cholutecaListDataSheet.releaseCachedData();
-            AppData.comayaguaListDataSheet.releaseCachedData();
-            AppData.copanListDataSheet.releaseCachedData();
-            AppData.cortesListDataSheet.releaseCachedData();
-            AppData.paraisoListDataSheet.releaseCachedData();
-            AppData.franciscoMListDataSheet.releaseCachedData();
-            AppData.intibucaListDataSheet.releaseCachedData();
-            AppData.laPazListDataSheet.releaseCachedData();
-            AppData.lempiraListDataSheet.releaseCachedData();
-            AppData.ocotepequeListDataSheet.releaseCachedData();
-            AppData.olanchoListDataSheet.releaseCachedData();
-            AppData.santaListDataSheet.releaseCachedData();
-            AppData.valleListDataSheet.releaseCachedData();
-            // This sheet is released together with the others even though onCreate never starts a
-            // periodic load for it.
-            AppData.localizationSheetDataSheet.releaseCachedData();
-            AppData.yoroListDataSheet.releaseCachedData();
-            AppData.graciasListDataSheet.releaseCachedData();
-            AppData.colonListDataSheet.releaseCachedData();
-            AppData.atlantidalistDataSheet.releaseCachedData();
+        // TRIM_MEMORY_UI_HIDDEN only means the UI went out of view, and TRIM_MEMORY_RUNNING_LOW
+        // arrives while the process is still in the foreground. Dropping the sheets there blanks
+        // data the user is about to see again, and the refresh timers fetch it back on their next
+        // tick anyway. Release only when memory is critical while running, or once the process
+        // has been moved to the background list (BACKGROUND, MODERATE and COMPLETE).
+        if( level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND )
+        {
+            releaseAllCachedData();
         }
     }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        // Older signal for the same condition as the harshest trim levels.
+        releaseAllCachedData();
+    }
+
+    private void releaseAllCachedData()
+    {
+        // The refresh timers are not stopped here. Their next 15-second tick still calls
+        // loadData_bdCiudades on these same sheets after the release.
+        AppData.listCiudadesDataSheet.releaseCachedData();
+        AppData.listMapaDataSheet.releaseCachedData();
+        AppData.cholutecaListDataSheet.releaseCachedData();
+        AppData.comayaguaListDataSheet.releaseCachedData();
+        AppData.copanListDataSheet.releaseCachedData();
+        AppData.cortesListDataSheet.releaseCachedData();
+        AppData.paraisoListDataSheet.releaseCachedData();
+        AppData.franciscoMListDataSheet.releaseCachedData();
+        AppData.intibucaListDataSheet.releaseCachedData();
+        AppData.laPazListDataSheet.releaseCachedData();
+        AppData.lempiraListDataSheet.releaseCachedData();
+        AppData.ocotepequeListDataSheet.releaseCachedData();
+        AppData.olanchoListDataSheet.releaseCachedData();
+        AppData.santaListDataSheet.releaseCachedData();
+        AppData.valleListDataSheet.releaseCachedData();
+        // This sheet is released together with the others even though onCreate never starts a
+        // periodic load for it.
+        AppData.localizationSheetDataSheet.releaseCachedData();
+        AppData.yoroListDataSheet.releaseCachedData();
+        AppData.graciasListDataSheet.releaseCachedData();
+        AppData.colonListDataSheet.releaseCachedData();
+        AppData.atlantidalistDataSheet.releaseCachedData();
+    }
 }
